A double switch gets its two partition names by splitting the device name on "|". Only the first two parts are used. A name such as "Hall|Porch|Garage" becomes "Hall" and "Porch", and "Garage" is silently lost. If a user gives the second switch a name containing "|", the joined name is saved in full but comes back shorter the next time the device is built. The split should keep everything after the first "|" as the second partition's name, so that a saved name always reloads the same. Names with a single "|" or none must behave exactly as they do today.

The constructor handles the joined name in two different ways. The first partition takes `name.split("\\|", -1)[0]`. The second takes index 1 of `name.split("\\|")`, or "" when that array is too short. Either way only the text between the first and second separator reaches the second partition. For "Hall|Porch|Garage" the second partition gets "Porch". For "Hall||Garage" the default split gives ["Hall", "", "Garage"], so it gets "". Whatever follows a second "|" is discarded.

This matters because `updateName` builds the joined name back by putting "|" between the logical devices' names. It does nothing to a "|" inside a name. A second device named "Porch|Garage" next to "Hall" gives "Hall|Porch|Garage". That string is probably what gets persisted and later passed back in through the JSON constructor, which the device factory calls. The constructor then cuts it down to "Porch". So the name survives `updateName` but not a reload.

The fix is to split at the first "|" only. `String.split("\\|", 2)` does this. With a positive limit it returns at most two parts, and it keeps trailing empty strings. So "Hall|" gives ["Hall", ""] and "|" gives ["", ""], and index 1 always exists once the name contains a "|". I am putting this in a small private static helper, `splitName`, which returns both halves. The no-"|" case returns the whole name twice, and the constructor becomes two plain `addLogicalDevice` calls. The length check and the two different split calls go away. So does the comment about trailing empty parts, which would otherwise describe code that no longer exists.

I considered leaving the `contains` branch in the constructor and only swapping the second call for a limited split. But that keeps two split styles side by side for one rule. One helper states that rule in a single place, next to the constructor, and `updateName` has to stay consistent with it. I am not changing `updateName` itself. Its output already matches what `splitName` reads, and its " " placeholder handling gives "|Porch", "Hall|" and "|" for the empty-name cases. All of those split back correctly.

The first partition's value does not change for any input. `split("\\|", -1)[0]` and `split("\\|", 2)[0]` are both the text before the first separator. The second partition also does not change for any name with exactly one "|". "Hall|Porch" still gives "Porch", "Hall|" still gives "", and "|Porch" still gives "" and "Porch". A name without "|" still goes to both partitions unchanged. Only names with two or more separators behave differently, and for those the old result lost data. The copy constructor does not split at all, so copies made through it are not affected.

One case stays unsolved, and I will say so in the comment on `updateName`. If the first device's name contains "|", the joined name cannot be told apart from a separator. "A|B" and "C" join to "A|B|C", which now reloads as "A" and "B|C" instead of "A" and "B". Fixing that would need escaping in the stored name, and I do not want to change that format. The class header comment also needs a sentence saying the split happens at the first "|" only.

Worked examples. "Hall|Porch|Garage" gives "Hall" and "Porch" today, and "Hall" and "Porch|Garage" after the change. "Hall||Garage" gives "Hall" and "" today, and "Hall" and "|Garage" after. "Hall|Porch" gives "Hall" and "Porch" both before and after. A name with no "|" gives itself to both partitions before and after.

A test should build devices from JSON names "Hall|Porch", "Hall|", "|Porch", "|", "Hall" and "Hall|Porch|Garage", and check both partition names. It should also run `updateName` on a device whose second name contains "|" and check that a rebuild from the result gives the same two names. A further case should pin down the known limitation for a "|" in the first name, so any later change to it is deliberate.

@@ -1,6 +1,7 @@
 /*
  * Models one physical switch that exposes two OnOffSwitch logical devices, one per state
- * partition, named from the halves of a "|"-separated name. BitDevice does the state change, and
+ * partition, named from the halves of a "|"-separated name. The name is split at its first "|"
+ * only, so the second half keeps any further "|". BitDevice does the state change, and
  * bits 3 and 7 are adjusted around that call. updateName rebuilds the joined name from the logical
  * devices' names, in the same format the constructor splits.
  */
@@ -18,20 +19,28 @@
 		super(DeviceType.OnOffSwitch, DeviceType.DoubleOnOffSwitch, jsonDevice);
 		
 		// A name such as "Hall|Porch" gives "Hall" to the first partition and "Porch" to the
-		// second.
-		if(name.contains("|")) {
-    		addLogicalDevice(DeviceType.OnOffSwitch, StatePartition.first, name.split("\\|", -1)[0]);
-    		// This split drops trailing empty parts, so "Hall|" has length 1 and the second
-    		// partition gets "".
-    		addLogicalDevice(DeviceType.OnOffSwitch, StatePartition.second, name.split("\\|").length>1?name.split("\\|")[1]:"");
-		} else {
-    		addLogicalDevice(DeviceType.OnOffSwitch, StatePartition.first, name);
-    		addLogicalDevice(DeviceType.OnOffSwitch, StatePartition.second, name);
-		}
+		// second. "Hall|Porch|Garage" gives "Hall" and "Porch|Garage", "Hall|" gives "Hall" and
+		// "", and a name without "|" goes to both partitions.
+		String[] halves = splitName(name);
+		addLogicalDevice(DeviceType.OnOffSwitch, StatePartition.first, halves[0]);
+		addLogicalDevice(DeviceType.OnOffSwitch, StatePartition.second, halves[1]);
 	}
 	
 	public DoubleOnOffSwitch(DoubleOnOffSwitch doos) {
 		super(doos);
+	}
+	
+	/*
+	 * Splits a joined name at its first "|". Everything after that separator, including any
+	 * further "|", belongs to the second partition, so a name written by updateName reads back
+	 * whole. A name without "|" gives the whole name to both partitions.
+	 */
+	private static String[] splitName(String joinedName) {
+		if (!joinedName.contains("|")) {
+			return new String[] { joinedName, joinedName };
+		}
+		// A positive limit keeps trailing empty parts, so "Hall|" gives "Hall" and "".
+		return joinedName.split("\\|", 2);
 	}
 	
 	@Override
@@ -84,7 +93,9 @@
 	public void updateName() {
 		name = "";
 		// If the first name is empty, " " marks the spot and is then replaced, so names "" and
-		// "Porch" give "|Porch", and "Hall" and "" give "Hall|".
+		// "Porch" give "|Porch", and "Hall" and "" give "Hall|". A second name containing "|" is
+		// written as it is and read back whole by splitName; a "|" in the first name cannot be
+		// told apart from the separator.
 		for (Utils.PartitionLogicalDevicePair logicalDevice : logicalDevices) {
 			String newName = logicalDevice.getLogicalDevice().getName();
 
